A download that breaks off midway leaves a truncated file under the requested name, in the Downloads folder or in the share cache. If a good copy from an earlier download was already there, it is destroyed. A failed download should leave nothing under that name and should keep any earlier copy intact, so that users never open a damaged file or lose one they had.

The present code builds `file` from `dir` and `fileName`, opens the URL, and copies the stream straight into `file.outputStream()`. That call truncates an existing file before the first byte arrives. If `copyTo` then throws because the connection drops or the disk fills, `use` closes both streams, but nothing removes what was written. The final name therefore holds real content only if the whole copy succeeds, yet it is already taken from the moment the output opens.

Suppose `fileName` is "photo.jpg", the remote image is 2 MB, and the connection drops after 500 KB. Today "photo.jpg" ends up as a 500 KB fragment, and a complete "photo.jpg" from an earlier download is gone. With the new lines, the 500 KB goes into a temporary file that is deleted when the exception passes through, so "photo.jpg" is either absent or still the earlier 2 MB copy. When the download succeeds, both versions end with the full 2 MB under "photo.jpg". If the URL cannot be opened at all, the present code never reaches `outputStream()`, so that case is already harmless and stays so.

The smaller remedy would be to delete `file` when the copy fails. That removes the fragment, but the earlier copy has already been truncated by then, so it solves only half of the problem. Writing elsewhere and renaming at the end covers both halves. I create the temporary file in the target's own parent directory, because a rename is only dependable within one file system. `File.createTempFile` also gives each download a distinct name, so two downloads of the same file cannot write into each other's partial data.

`renameTo` reports failure by returning false instead of throwing, so ignoring the result would announce a file that was never put in place. I turn false into an `IOException`, which needs an import. The exception should take the same route as a network failure today, probably ending in the listener's `onError`. The `finally` block deletes the temporary file on every path; after a successful rename it no longer exists under that name, and `delete()` simply returns false. One gap remains: if the process is killed during the copy, a stray temporary file can stay behind, but it does not carry the requested name. The image previewer activity, which creates the delegate and sets its listener, needs no change, since `download` keeps its signature and the code after the fetch still works with the same `file`.

A test should feed a stream that throws partway and check three things: no file appears under the requested name, an existing file there keeps its bytes, and no temporary file is left in the directory. A second case should download successfully over an existing file and find the new content in its place. A third can make the target name an existing directory, so that the rename fails and the download counts as failed.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Executors
@@ -41,7 +42,7 @@
                 val dir = if (shareContentAfter) activity.externalCacheDir
                 else activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(dir, fileName)
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                fetch(url, file)
                 val mimeType = URLConnection.guessContentTypeFromName(fileName) ?: "*/*"
                 if (shareContentAfter) {
                     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
@@ -54,6 +55,26 @@
             } catch (e: Exception) {
                 deliver { onError() }
             }
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside [target] and moves it into place once it is whole, so
+     * a failure leaves no truncated file behind and keeps the copy from an earlier download.
+     */
+    private fun fetch(url: String, target: File) {
+        val partial = File.createTempFile("download", null, target.parentFile)
+        try {
+            URL(url).openStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its result
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // does nothing once the file has been moved
+            partial.delete()
         }
     }
 
